Clearing the image cache for a theme switch is not dependable. The disk part runs in the background, so an image loaded right after clearCache() can still come from the old disk copy and then stay in memory. When clearCache() is called off the main thread, the memory cache is not dropped at all. Once a clear has been asked for, new loads should never be served from the old caches, whichever thread asked, even if they go uncached meanwhile. Callers should also be able to hear, on the main thread, when clearing has finished. Existing calls must keep working.

The comment on clearCache promises that images reload in the new theme, and the code only partly delivers it. It calls clearMemory when the current looper is the main one, then starts a thread that runs clearDiskCache. Nothing links that thread to the load methods, which keep building ordinary Glide requests while the disk is still being emptied.

Take an image whose old copy sits in both caches, with clearCache called on the main thread and the same image loaded straight afterwards. Under the present lines memory is empty but the disk entry may still exist, so Glide can decode the old copy, show it and keep it as a memory-cached resource. The disk is emptied a moment later, yet the next load of that url can be answered from memory with the old picture. The clear has run in full and the old theme survives it.

The second gap needs no timing at all. If clearCache is called from a worker thread, the looper comparison is false, clearMemory is skipped, and no other line makes up for it. Every image in memory stays there. The check itself is right, because Glide insists that clearMemory run on the main thread. What is missing is handing that work over to the main thread.

The cause of the first gap is that a clear has a duration and the loads know nothing about it. So I keep a count of clears that are still running, and every request passes through one small step that looks at it. At zero the request is returned untouched, so ordinary loading keeps Glide's defaults. Above zero the request gets skipMemoryCache(true) and DiskCacheStrategy.NONE, which means it neither reads from nor writes to either cache and has to go to its source.

I consider stamping requests with a signature that changes on each clear, since that also makes old entries unreachable at once. The trouble is what happens after a restart: the stamp would have to be stored somewhere, or everything cached under it becomes dead weight on disk and is fetched again. Bypassing the caches only for the length of the clear leaves the cache keys alone and needs nothing remembered. Blocking until the disk is empty is not an option either, because Glide refuses to clear the disk on the main thread.

When the disk clear ends, the thread posts a final step to the main thread. That step clears memory, lowers the count and then tells the listener, if there is one. Clearing memory there serves two cases: it is the only memory clear for a caller on a worker thread, and for a caller on the main thread it removes what loads already under way may have put into memory in the meantime. It costs little, because loads started during the clear store nothing in memory. Doing it before the count drops matters, so that no load goes back to normal caching while old entries are still in memory.

A count is safer than a flag because clears can overlap. If the theme is toggled twice quickly, the count goes to 2, the first finish brings it to 1, and loads still bypass the caches until the second brings it to 0. A boolean would be switched off by the first finish while the second thread is still deleting. It is an AtomicInteger because clearCache may run on any thread, and it is static because getInstance is unsynchronized and Glide's caches belong to the whole process anyway. The decrement sits behind a finally, so an exception from the disk clear does not leave loads uncached for good, and the exception still propagates as it does today.

All four places that build a request need the same treatment: the plain url load, the resource load, the swipe content load and the callback load. Missing one would leave screens that still show the old theme. The resource variant belongs with the others, since drawables can differ by theme too. Placeholder, error drawable, size override and listener are applied just as before, only on top of a request whose caching may be switched off.

For callers, clearCache() stays and passes a null listener to the new overload, so current calls compile and return without waiting. The overload gives a screen that prefers to wait a defined moment: if no other clear is running, loads made from its callback use the caches normally again. The listener is told even if the disk clear throws, so it means that clearing is over, not that it succeeded.

There are limits I accept. An image loaded during a clear is not stored, so it is fetched again the next time it is needed, a small price for a short window. A load that began before the clear is not cancelled, so it can still deliver an old picture to its view and, if it finishes late, put it in a cache. Stopping those would mean tracking every view, which is far more than this needs.

A test should pin down that a load issued while a clear is pending carries both bypass settings, and that one issued after the finish step carries neither. It should also cover a clear started on a worker thread, checking that clearMemory runs on the main looper, and two overlapping clears, where the bypass holds until the second finishes. Last, the listener should be called once, on the main thread, after the memory clear, and a null listener should be harmless.

@@ -1,6 +1,7 @@
 package m.sanook.com.manager;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -10,15 +11,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads images into views through Glide. A null view is ignored; a null url leaves the
- * placeholder (or nothing) in the view.
+ * placeholder (or nothing) in the view. While the caches are being cleared, loads go past them.
  */
 public class ImageLoaderManager {
+
+    /**
+     * Clears still running. Static like Glide's caches, which the whole process shares.
+     */
+    private static final AtomicInteger mPendingClears = new AtomicInteger();
 
     private static ImageLoaderManager mInstance;
 
@@ -31,12 +40,12 @@
 
     public void load(@Nullable String url, @Nullable ImageView imageView) {
         if (imageView == null) return;
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        withCachePolicy(Glide.with(imageView.getContext()).load(url)).into(imageView);
     }
 
     public void load(@DrawableRes int resId, @Nullable ImageView imageView) {
         if (imageView == null) return;
-        Glide.with(imageView.getContext()).load(resId).into(imageView);
+        withCachePolicy(Glide.with(imageView.getContext()).load(resId)).into(imageView);
     }
 
     /**
@@ -54,7 +63,8 @@
     public void loadSwipeContent(@Nullable String url, int width, int height, @Nullable ImageView imageView,
                                  @Nullable LoadImageListener listener, int placeholderRes) {
         if (imageView == null) return;
-        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).placeholder(placeholderRes);
+        RequestBuilder<Drawable> request = withCachePolicy(Glide.with(imageView.getContext()).load(url))
+                .placeholder(placeholderRes);
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
@@ -67,7 +77,18 @@
     public void loadImageCallBack(@Nullable String url, @Nullable ImageView imageView, @DrawableRes int errorRes,
                                   @Nullable LoadImageListener listener) {
         if (imageView == null) return;
-        withListener(Glide.with(imageView.getContext()).load(url).error(errorRes), listener).into(imageView);
+        RequestBuilder<Drawable> request = withCachePolicy(Glide.with(imageView.getContext()).load(url))
+                .error(errorRes);
+        withListener(request, listener).into(imageView);
+    }
+
+    /**
+     * While a clear is running the caches may still hold images of the old theme, so the request
+     * neither reads nor fills them.
+     */
+    private RequestBuilder<Drawable> withCachePolicy(RequestBuilder<Drawable> request) {
+        if (mPendingClears.get() == 0) return request;
+        return request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     private RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, @Nullable LoadImageListener listener) {
@@ -88,15 +109,47 @@
     }
 
     /**
-     * Drops the memory cache now and the disk cache on a background thread, so images reload in
-     * the new theme.
+     * Clears the memory and disk caches, so images reload in the new theme.
      */
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Drops the memory cache now if called on the main thread, and the disk cache on a background
+     * thread. Loads skip both caches until that is over. The listener, if any, is then told on
+     * the main thread.
+     */
+    public void clearCache(@Nullable ClearCacheListener listener) {
         final Glide glide = Glide.get(ContextManager.getInstance().getContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mPendingClears.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
         }
-        new Thread(glide::clearDiskCache).start();
+        new Thread(() -> {
+            try {
+                glide.clearDiskCache();
+            } finally {
+                mainHandler.post(() -> finishClear(glide, listener));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Memory is cleared here for callers on other threads, and for
+     * loads that were already under way when the clear began.
+     */
+    private void finishClear(Glide glide, @Nullable ClearCacheListener listener) {
+        glide.clearMemory();
+        mPendingClears.decrementAndGet();
+        if (listener != null) {
+            listener.onCacheCleared();
+        }
+    }
+
+    public interface ClearCacheListener {
+        void onCacheCleared();
     }
 
     public interface LoadImageListener {
